A password retry for a trade can resend the wrong order. The retry resends whatever regular or plan order was built most recently, on the side remembered by the request that failed. So a limit buy that asks for a password, followed by a market sell before the password is typed, sends the sell's amount as a market buy. The regular order is also stored in an unrelated holder type whose fields all mean something else. Each retry should resend exactly the order that failed, on its own side, and the stored order should read as what it is.

Today placeOrder stores the regular order in a SymbolInfo and puts each value into a field with an unrelated name. description holds the symbol, rank the order type, name the coin type, displayName the price, symbol the amount and url the password. The order's side is not stored at all. submitOrder takes the side as a separate argument. It builds an OrderCallback from nothing more than the rank and that side.

When a password error comes back, the popup listener calls submitWithPassword or retryWithPassword on the callback. Both forward the callback's orderType and isBuy to onPasswordEntered. That method resends pendingOrder or pendingPlanOrder, whichever is stored at that moment, not the one that failed.

The cause is that the order and the request are linked only through two fields on the submitter, and any new placement overwrites those fields. Here is one example with real values. A limit buy (type 0, buy) gets a password error, and the popup stays open. The user then places a valid market sell (type 1, sell) of 5, which replaces pendingOrder. The user types the password into the first popup, and onPasswordEntered(0, true, pw) runs. It resends the market sell object with isBuy true. On the POST route that is trade_type "1" with order_type "1" and amount 5. On the Rx route, rank 1 with isBuy true maps to "buy-market". Either way the user ends up with a market buy they never asked for.

Plan orders fail in a related way. placePlanOrder assigns a fresh PlanOrderEntity to pendingPlanOrder before it checks anything. An attempt that fails validation therefore leaves an empty entity behind, and a pending password retry for an earlier plan order then sends that entity.

I want each request's callback to carry the exact order it sent, so the retry path never looks at the submitter's shared fields. For regular orders, the holder should also record its own side. That way, anything that resends the order gets the side from the order rather than from a separate argument that can disagree with it.

I will add a small private nested class, SpotOrder, with plain named fields: symbol, type, isBuy, coinType, price, amount and a mutable password. The constructor keeps the price only for type 0, which matches the old rule that market orders leave displayName unset.

The Rx route still needs a SymbolInfo, because SpotOrderMapper.create takes one and probably reads it with the same field meanings. So SpotOrder gets a toSymbolInfo method that fills exactly the fields the old code filled. It sets displayName only when there is a price and url only when a password is present.

The type-string mapping moves into an apiType method on SpotOrder and stays branch for branch the same. That includes the odd final else, which turns any type other than 0 or 1 into "sell-market" even for a buy. I am not touching that behaviour here.

submitOrder now takes only the SpotOrder and reads the side from it. The POST parameters (order_type, price, amount, coin_type, tradePassword) come from the named fields, with the same values, conditions and hashing as before. I also considered keeping SymbolInfo and just adding a reference on the callback. But the side would then still travel separately and could disagree with the order. The field-name mapping would also stay as confusing as the long comment in placeOrder admits it is.

OrderCallback keeps its existing (int, boolean) constructor, so anything that builds one from a type and side still compiles and behaves as before. It gains two constructors, one taking a SpotOrder and one taking a PlanOrderEntity. These derive the type and side exactly as the old call sites did: the rank and side for regular orders, and 2 with trade_type == 1 for plan orders. Statistics labels and timings therefore do not change.

A new private resendWithPassword method attaches the password to the bound order and resends it. It uses submitOrder for a regular order and sendPlanOrder for a plan order. A callback built the old way, with no bound order, falls back to onPasswordEntered, so the retry path never disappears.

submitWithPassword and retryWithPassword keep their names and package-private signatures, because RetryPasswordListener and SubmitPasswordListener hold an OrderSubmitter.OrderCallback and call into it. Both now go through resendWithPassword. sendPlanOrder builds its callback from the entity, so plan retries resend that same entity.

onPasswordEntered stays public with the same parameters. It still resends the latest pendingOrder for types 0 and 1 and pendingPlanOrder for type 2, and does nothing for other types or null orders. The one difference a caller would notice is that a regular order now goes out on the side it was placed with. The isBuy argument remains only for source compatibility and no longer decides the side. I think that is the right trade. Letting the argument override the stored side is exactly the mismatch this change removes.

Password persistence stays as documented: the password is stored on the order object, so later resends of that object carry it. The object is now the one bound to the callback, which is normally the same as pendingOrder. I will update the header comment, the field documentation and the comments around the password parameters so none of them still claim that onPasswordEntered is the only retry path.

For edge cases, placeOrder passes the already computed baseSymbol as the order's symbol. That is the same SymbolConfig value the old code read a second time, and isEthCny now checks that field. A null order still returns silently in submitOrder, and no network still toasts. A test should pin down the example above. A limit buy is placed, then a market sell, then submitWithPassword runs on the first callback. The request must be a limit buy with the original price and amount and a tradePassword. A second test covers a plan order retry after a failed placePlanOrder validation: it must still send the original trigger price, amount and trade type. A third checks that toSymbolInfo for a market order leaves displayName and url unset. That keeps the Rx request identical to the old one on a first submission.

@@ -4,9 +4,10 @@
  * stores its order as pendingOrder or pendingPlanOrder and sends it. Regular orders go through an
  * Rx chain (account id, create order, place order) for symbols MarketSymbols.isEthCny accepts, or
  * through a form POST otherwise; plan orders go through a POST. OrderCallback reports timing and
- * toasts results. On password-related errors it opens a popup whose listener reaches
- * onPasswordEntered, which attaches the password to the stored pending order and resends it. The
- * view is held weakly and read through getView() on each use.
+ * toasts results. Each OrderCallback is bound to the order it sent; on password-related errors it
+ * opens a popup whose listener attaches the password to that same order and resends it, so a retry
+ * never picks up an order placed later or goes out on the wrong side. The view is held weakly and
+ * read through getView() on each use.
  */
 package com.renbetec.trade.order;
 
@@ -69,10 +70,10 @@
      */
     private WeakReference<TradeSpotView> view;
     /**
-     * Last regular order built by placeOrder, kept so that onPasswordEntered can attach a password
-     * and resend the same order.
-     */
-    private SymbolInfo pendingOrder;
+     * Last regular order built by placeOrder. Password retries from a callback resend the order
+     * bound to that callback; onPasswordEntered falls back to this one.
+     */
+    private SpotOrder pendingOrder;
     /**
      * Last plan order built by placePlanOrder, reused by resubmitPlanOrder, the positive-button
      * callback and onPasswordEntered.
@@ -90,6 +91,74 @@
 
     private TradeSpotView getView() {
         return view.get();
+    }
+
+    /**
+     * A regular order as entered on the trade screen. Everything but the password is fixed when
+     * the order is built, including its side, so a resend goes out exactly as first submitted.
+     */
+    private static final class SpotOrder {
+        /** Symbol the order trades, as reported by SymbolConfig when it was built. */
+        final String symbol;
+        /** 0 for limit, 1 for market. */
+        final int type;
+        final boolean isBuy;
+        /** Sent as coin_type on the POST route; empty when there are no exchange codes. */
+        final String coinType;
+        /** Typed price for limit orders; null for any other type. */
+        final String price;
+        final String amount;
+        /** Trade password, set only by a password retry. */
+        String password;
+
+        SpotOrder(String symbol, int type, boolean isBuy, String coinType, String price, String amount) {
+            this.symbol = symbol;
+            this.type = type;
+            this.isBuy = isBuy;
+            this.coinType = coinType;
+            this.price = type == 0 ? price : null;
+            this.amount = amount;
+        }
+
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Type and side map to the API's type string; the final else covers type 1 sells and any
+         * type other than 0 or 1.
+         */
+        String apiType() {
+            if (type == 0 && isBuy) {
+                return "buy-limit";
+            } else if (type == 1 && isBuy) {
+                return "buy-market";
+            } else if (type == 0 && !isBuy) {
+                return "sell-limit";
+            } else {
+                return "sell-market";
+            }
+        }
+
+        /**
+         * Builds the SymbolInfo that SpotOrderMapper reads: description is the symbol, rank the
+         * type, name the coin type, displayName the price, symbol the amount and url the password.
+         * displayName and url stay unset when there is no price or password.
+         */
+        SymbolInfo toSymbolInfo() {
+            SymbolInfo info = new SymbolInfo();
+            info.setDescription(symbol);
+            info.setRank(type);
+            info.setName(coinType);
+            if (price != null) {
+                info.setDisplayName(price);
+            }
+            info.setSymbol(amount);
+            if (password != null) {
+                info.setUrl(password);
+            }
+            return info;
+        }
     }
 
     /**
@@ -171,20 +240,11 @@
                 // With no exchange codes the coin type is empty, and it is sent that way as
                 // coin_type on the POST route.
                 String coinType = SymbolConfig.getInstance().getExchangeCodes()==null?"":String.valueOf(SymbolConfig.getInstance().getExchangeCodes().getCoinType());
-                // SymbolInfo serves as the order holder: description is the symbol, rank the order
-                // type, name the coin type, displayName the price and symbol the amount; url later
-                // holds the password.
-                pendingOrder = new SymbolInfo();
-                pendingOrder.setDescription(SymbolConfig.getInstance().getSymbol());
-                pendingOrder.setRank(type);
-                pendingOrder.setName(coinType);
-                // Market orders leave displayName unset, so only limit orders carry the typed
-                // price.
-                if (type == 0) {
-                    pendingOrder.setDisplayName(price);
-                }
-                pendingOrder.setSymbol(amount);
-                submitOrder(pendingOrder, isBuy);
+                // The order records its side as well, so a password retry resends it on the side
+                // it was placed with. Market orders carry no price; only limit orders keep the
+                // typed one.
+                pendingOrder = new SpotOrder(baseSymbol, type, isBuy, coinType, price, amount);
+                submitOrder(pendingOrder);
                 // The view switches to tab 0 once the request has been issued.
                 getView().selectTab(0);
             }
@@ -195,36 +255,25 @@
      * Shared by the first submission and password retries; a null order returns silently and no
      * network ends with a toast.
      */
-    private void submitOrder(SymbolInfo order, final boolean isBuy) {
+    private void submitOrder(final SpotOrder order) {
         if (order == null) return;
         if (!NetworkStatus.isNetworkConnected(HuobiApplication.getInstance())) {
             CommonUtils.showToastResource(HuobiApplication.getInstance(),R.string.vl);
             return;
         }
 
-        // One callback per request, carrying rank and side so that statistics and password retries
-        // know which pending order to use.
-        OrderCallback<IResponse> callback = new OrderCallback<>(order.getRank(), isBuy);
-        if (MarketSymbols.isEthCny(order.getDescription())) {
-            String type;
-            // Rank and side map to the API's type string; the final else covers rank 1 sells and
-            // any rank other than 0 or 1.
-            if (order.getRank() == 0 && isBuy) {
-                type = "buy-limit";
-            } else if (order.getRank() == 1 && isBuy) {
-                type = "buy-market";
-            } else if (order.getRank() == 0 && !isBuy) {
-                type = "sell-limit";
-            } else {
-                type = "sell-market";
-            }
+        // One callback per request, bound to this order so that statistics use its type and side
+        // and a password retry resends exactly this order.
+        OrderCallback<IResponse> callback = new OrderCallback<>(order);
+        final boolean isBuy = order.isBuy;
+        if (MarketSymbols.isEthCny(order.symbol)) {
             // Order of steps matters: the spot account id feeds SpotOrderMapper, whatever the
             // string-status transformer then emits must be a Long for AccountQueryMapper's cast,
             // and the placeOrder reply is turned into an int status before CallbackSubscriber
             // reports to the callback. bindToLifecycleIo ties the chain to the view.
             AccountAssetManager.getInstance()
                     .getAccountId("spot")
-                    .flatMap(SpotOrderMapper.create(order, type))
+                    .flatMap(SpotOrderMapper.create(order.toSymbolInfo(), order.apiType()))
                     .compose(ApiClient.stringStatusTransformer())
                     .flatMap(AccountQueryMapper.getInstance())
                     .compose(StatusResponseMapper.toIntStatus())
@@ -239,24 +288,24 @@
                     .addParam("trade_type", isBuy ? "1" : "2");
 
             // Only ranks 0 and 1 add order_type and price; rank 1 sends an empty price.
-            if (order.getRank() == 0) {
-                builder.addParam("order_type", "0").addParam("price", order.getDisplayName());
-            } else if (order.getRank() == 1) {
+            if (order.type == 0) {
+                builder.addParam("order_type", "0").addParam("price", order.price);
+            } else if (order.type == 1) {
                 builder.addParam("order_type", "1").addParam("price", "");
             }
 
-            builder.addParam("amount", order.getSymbol());
-            builder.addParam("coin_type", order.getName());
+            builder.addParam("amount", order.amount);
+            builder.addParam("coin_type", order.coinType);
             builder.addParam("created", createdTime);
             builder.addParam("market", SymbolConfig.getInstance().getExchangeCodes()==null?"":SymbolConfig.getInstance().getExchangeCodes().getCurrency())
                     .addParam("userAgent", "M:huobiapp:phone:android")
                     .addParam("version", 207)
                     .addParam("deviceId", DeviceInfo.getUniqueId())
                     .addParam("lang", CommonUtils.getLocaleTag(HuobiApplication.getInstance()));
-            // A password exists only on a resend through onPasswordEntered, and it is passed
+            // A password exists only on a resend after a password retry, and it is passed
             // through CommonUtils.md5Salted before being added.
-            if (!TextUtils.isEmpty(order.getUrl())){
-                builder.addParam("tradePassword", CommonUtils.md5Salted(order.getUrl()));
+            if (order.hasPassword()){
+                builder.addParam("tradePassword", CommonUtils.md5Salted(order.password));
             }
             // This route parses the reply as BaseResponse, which onFailure reads through getStatus
             // and getMessage.
@@ -266,8 +315,9 @@
     }
 
     /**
-     * Per-request callback. orderType (0, 1 or 2) and isBuy choose the statistics labels and tell
-     * onPasswordEntered which pending order to resend.
+     * Per-request callback. orderType (0, 1 or 2) and isBuy choose the statistics labels. When built
+     * from an order, the callback keeps that order so a password retry resends it unchanged apart
+     * from the password.
      */
     class OrderCallback<T extends IResponse> extends BaseCallback<T> {
         private int orderType;
@@ -277,6 +327,37 @@
         public OrderCallback(int orderType, boolean isBuy) {
             this.orderType = orderType;
             this.isBuy = isBuy;
+        }
+
+        /** Order this callback was created for; null when built from a type and side alone. */
+        private SpotOrder spotOrder;
+        private PlanOrderEntity planOrder;
+
+        OrderCallback(SpotOrder order) {
+            this(order.type, order.isBuy);
+            this.spotOrder = order;
+        }
+
+        OrderCallback(PlanOrderEntity order) {
+            this(2, order.getTrade_type() == 1);
+            this.planOrder = order;
+        }
+
+        /**
+         * Attaches the password to the order this callback sent and sends it again. The password
+         * stays on that order, so later resends of it carry it too. A callback without a bound
+         * order falls back to onPasswordEntered.
+         */
+        private void resendWithPassword(String password) {
+            if (spotOrder != null) {
+                spotOrder.password = password;
+                submitOrder(spotOrder);
+            } else if (planOrder != null) {
+                planOrder.setTrade_password(password);
+                sendPlanOrder(planOrder);
+            } else {
+                onPasswordEntered(orderType, isBuy, password);
+            }
         }
 
         @Override
@@ -346,11 +427,11 @@
         }
 
         /**
-         * Reached from SubmitPasswordListener; resends the pending order of this callback's type
-         * with the password.
+         * Reached from SubmitPasswordListener; resends the order this callback sent, with the
+         * password.
          */
         void submitWithPassword(String password) {
-            onPasswordEntered(orderType, isBuy, password);
+            resendWithPassword(password);
         }
 
         private void handleStatusCode(final int statusCode, final String message) {
@@ -383,7 +464,7 @@
          * Reached from RetryPasswordListener; it has the same effect as submitWithPassword.
          */
         void retryWithPassword(String password) {
-            onPasswordEntered(orderType, isBuy, password);
+            resendWithPassword(password);
         }
 
         @Override
@@ -543,27 +624,29 @@
         if (getView().getSubmitButton() != null) {
             getView().getSubmitButton().setEnabled(false);
         }
-        // Present only after onPasswordEntered, and added exactly as stored on the entity.
+        // Present only after a password retry, and added exactly as stored on the entity.
         if (!TextUtils.isEmpty(planOrderEntity.getTrade_password())) {
             paramBuilder.addParam("trade_password", planOrderEntity.getTrade_password());
         }
-        // The reply parses as BaseCodeResponse, and the callback's side is derived from trade_type
-        // == 1.
+        // The reply parses as BaseCodeResponse. The callback is bound to this entity, with its
+        // side derived from trade_type == 1, so a password retry resends this same entity.
         NetworkClient.getInstance().request(paramBuilder.build(), BaseCodeResponse.class,
-                LifecycleResponseCallback.create(getView(), 
-                        new OrderCallback<BaseCodeResponse>(2, planOrderEntity.getTrade_type()==1)));
+                LifecycleResponseCallback.create(getView(),
+                        new OrderCallback<BaseCodeResponse>(planOrderEntity)));
     }
 
     public void onPasswordEntered(final int orderType, final boolean isBuy, final String password) {
-        // Types 0 and 1 share pendingOrder and type 2 uses pendingPlanOrder; other types, or a
-        // null pending order, do nothing. The password stays on the stored order, so later resends
-        // of it carry the password too.
+        // Resends the latest pending order of the given type. Types 0 and 1 share pendingOrder,
+        // which goes out on the side it was placed with; isBuy is kept for source compatibility
+        // and no longer changes the side. Type 2 uses pendingPlanOrder; other types, or a null
+        // pending order, do nothing. The password stays on the stored order, so later resends of
+        // it carry the password too.
         switch (orderType) {
             case 0:
             case 1:
                 if (pendingOrder != null) {
-                    pendingOrder.setUrl(password);
-                    submitOrder(pendingOrder, isBuy);
+                    pendingOrder.password = password;
+                    submitOrder(pendingOrder);
                 }
                 break;
             case 2:
